Each helper that styles the status bar replaces the window's whole set of system UI visibility flags. A screen that hides the navigation bar or runs in immersive mode loses that state as soon as it changes the status bar colour or icon colour, and has to set it again afterwards. Please give callers a way to ask that the flags unrelated to the status bar be kept, for activities and dialogs alike. It should be optional: existing calls, from Kotlin or Java, must behave exactly as they do today. Icon colour must still switch correctly both ways.

The four setters, setStatusBarTranslucent, setStatusBarColor, setDialogTranslucent and setLightStatusBar, all work the same way on Lollipop and later. They build a small integer from the layout flags, sometimes with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on top, and pass it to setSystemUiVisibility on the decor view. That method assigns the value and does not merge it, so whatever the decor view held before is gone after the call.

For an ordinary screen this is harmless, because nothing else was set. It matters for a screen that has its own flags on the same view: a hidden navigation bar, sticky immersive mode, or dark navigation buttons. Such a screen only wants a new status bar colour, yet its navigation bar comes back as a side effect. The caller's only remedy is to read the flags before calling the helper and put them back after, which means knowing which bits the helper writes.

Take a decor view holding SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x1002. Calling setStatusBarColor today writes light status bar, layout fullscreen and layout stable, which is 0x2500, and the 0x1002 is lost. With the option switched on, the result should be 0x3502: the two foreign bits stay and the three status bar bits are added. With the option left off, it has to remain 0x2500.

The tempting short form is to OR the new options into the current value. That fails as soon as icon colour is switched back. Starting from the 0x3502 above, setLightStatusBar with isLight true asks for 0x500, and a plain OR gives 0x3502 again, so the dark icon bit is never dropped. The bits this object is in charge of have to be cleared first and only then set. Clearing 0x2500 from 0x3502 leaves 0x1002, and adding 0x500 gives 0x1502, which is light icons with the navigation state intact.

So I need a definition of which bits belong to the status bar helpers. Across the setters only three are ever written: layout fullscreen, layout stable and light status bar. I put them in one private constant, STATUS_BAR_UI_FLAGS, and everything outside that mask counts as the caller's. SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar altogether, is deliberately not in the mask. None of these setters writes it, so when a caller asks to keep other flags, a hidden status bar stays hidden.

Keeping the flags could arguably be the only behaviour, but I do not want to change that silently. Some screen may rely, knowingly or not, on a call to one of these helpers to leave immersive mode, and that screen would then stay immersive for no visible reason. An explicit keepOtherFlags parameter that defaults to false leaves each existing call with the value it writes today and makes the new behaviour something a caller picks.

A Boolean parameter on each setter also suits the object better than a mode stored in it. This is a singleton, so a stored setting would leak from one screen to the next, and two activities with different needs would have to reset it around each call. The parameter goes last, so positional arguments keep their meaning, and it sits next to isLight in setLightStatusBar in the same plain style.

A Kotlin default alone is not enough for callers written in Java, or for classes already compiled against the old signature, since the compiler would then emit only the longer method plus its synthetic companion. I mark each of the four setters with @JvmOverloads so the shorter signature still exists. I have not established whether there are Java callers, but the sources sit under a java directory and the annotation costs nothing. It needs no import either.

The merge itself belongs in one private function, applyUiOptions, which takes the window, the options the setter has computed and the choice. There are five places that write the visibility, two of them in the isLight branches, and repeating the mask arithmetic in each would invite one of them to drift. When the choice is false, the function passes uiOptions straight to setSystemUiVisibility, which is what those five places do now. The setters keep computing their own options, so which icon colour each one picks is untouched.

A few edges deserve thought. On a fresh decor view whose value is 0, keeping other flags gives the same result as not keeping them, so the option is safe to pass everywhere. If the system has already cleared the hide navigation bit because the user touched the screen, that bit is probably no longer in the value the view reports, and the helper will not bring it back; it preserves present state and does not restore past state. Below Lollipop these writes do not happen at all, so the option has nothing to act on there, and the comment on the shared function says so.

One spot needs a check outside these lines. In the dark icon branch of setLightStatusBar, Meizu devices get a further call to StatusBarHelper.setLightStatusBar after the visibility is written. If that helper writes the decor view's visibility itself, it could still wipe the kept flags on those devices. It probably goes through a vendor window attribute instead, but that has to be confirmed. I leave the call and its position alone, because altering it would change results for callers who never asked for the option.

A test should pin the exact integers on a decor view at a Lollipop or later level. Starting from 0x1002, setStatusBarColor with two arguments ends at 0x2500, and with the option on it ends at 0x3502. From there, setLightStatusBar with isLight true and the option on ends at 0x1502, which is the case that catches a plain OR. The dialog setter, starting from 0x1002 on the dialog's window, should give 0x500 by default and 0x1502 with the option. A small Java call to the shorter signatures would guard the overloads.

@@ -12,9 +12,21 @@
 import java.lang.reflect.Field
 
 object StatusBarHelper2 {
+    // 本类负责设置的标志位，其余标志位（如隐藏导航栏、沉浸模式）属于调用方
+    private const val STATUS_BAR_UI_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
     private var statusBarHeight = 0
 
-    fun setStatusBarTranslucent(activity: Activity?) {
+    /**
+     * 设置黑色状态栏，内容延伸到状态栏下方
+     *
+     * @param keepOtherFlags 是否保留窗口上与状态栏无关的标志位，默认全部覆盖
+     */
+    @JvmOverloads
+    fun setStatusBarTranslucent(activity: Activity?, keepOtherFlags: Boolean = false) {
         var uiOptions: Int
         lateinit var window: Window
 
@@ -22,7 +34,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                window.getDecorView().setSystemUiVisibility(uiOptions)
+                applyUiOptions(window, uiOptions, keepOtherFlags)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.setStatusBarColor(Color.BLACK)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -31,7 +43,14 @@
         }
     }
 
-    fun setStatusBarColor(activity: Activity?, color: Int) {
+    /**
+     * 设置状态栏背景颜色，状态栏字体图标为深色
+     *
+     * @param color 状态栏背景颜色
+     * @param keepOtherFlags 是否保留窗口上与状态栏无关的标志位，默认全部覆盖
+     */
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity?, color: Int, keepOtherFlags: Boolean = false) {
         var uiOptions: Int
         lateinit var window: Window
 
@@ -39,7 +58,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 uiOptions = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE))
-                window.getDecorView().setSystemUiVisibility(uiOptions)
+                applyUiOptions(window, uiOptions, keepOtherFlags)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.setStatusBarColor(color)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -48,17 +67,39 @@
         }
     }
 
-    fun setDialogTranslucent(dialog: Dialog) {
+    /**
+     * 设置弹窗的透明状态栏
+     *
+     * @param keepOtherFlags 是否保留弹窗窗口上与状态栏无关的标志位，默认全部覆盖
+     */
+    @JvmOverloads
+    fun setDialogTranslucent(dialog: Dialog, keepOtherFlags: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window: Window = dialog.getWindow()!!
             val uiOptions: Int =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.getDecorView().setSystemUiVisibility(uiOptions)
+            applyUiOptions(window, uiOptions, keepOtherFlags)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.setStatusBarColor(Color.TRANSPARENT)
         } else {
             val window: Window = dialog.getWindow()!!
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+    }
+
+    /**
+     * 将状态栏相关的标志位写入窗口，仅在5.0及以上版本调用
+     *
+     * keepOtherFlags 为 true 时，先清除 STATUS_BAR_UI_FLAGS 中的旧值再合并，
+     * 否则深色图标标志位设置后无法取消
+     */
+    private fun applyUiOptions(window: Window, uiOptions: Int, keepOtherFlags: Boolean) {
+        val decorView: View = window.getDecorView()
+        if (keepOtherFlags) {
+            val otherFlags = decorView.getSystemUiVisibility() and STATUS_BAR_UI_FLAGS.inv()
+            decorView.setSystemUiVisibility(otherFlags or uiOptions)
+        } else {
+            decorView.setSystemUiVisibility(uiOptions)
         }
     }
 
@@ -92,8 +133,12 @@
     /**
      * 设置透明状态栏，并按 isLight 切换状态栏字体图标颜色，
      * 适配4.4以上版本
+     *
+     * @param isLight true 为浅色字体图标，false 为深色字体图标
+     * @param keepOtherFlags 是否保留窗口上与状态栏无关的标志位，默认全部覆盖
      */
-    fun setLightStatusBar(activity: Activity?, isLight: Boolean) {
+    @JvmOverloads
+    fun setLightStatusBar(activity: Activity?, isLight: Boolean, keepOtherFlags: Boolean = false) {
         lateinit var window: Window;
         if (activity != null && activity.getWindow().also { window = it } != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -101,11 +146,11 @@
                 if (isLight) {
                     val uiOptions =
                         (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                    window.getDecorView().setSystemUiVisibility(uiOptions)
+                    applyUiOptions(window, uiOptions, keepOtherFlags)
                 } else {
                     val uiOptions =
                         (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)) // status bar text color
-                    window.getDecorView().setSystemUiVisibility(uiOptions)
+                    applyUiOptions(window, uiOptions, keepOtherFlags)
                     if (RomUtils.isMeizu()) {
                         StatusBarHelper.setLightStatusBar(activity, true)
                     }
